The slide bar always shows the same hard-coded "右滑结束骑行" prompt, so it can only ever be used to end a ride. Screens that want the same slide-to-confirm gesture for another action need to set their own prompt. Screens that set nothing should look exactly as they do today.

Right now onDraw passes the literal "右滑结束骑行" straight to canvas.drawText, centred at getWidth() / 2f with the baseline at h / 2 + h / 8. Nothing in the class holds the prompt, so a caller cannot change it without copying the whole view. The gesture itself has nothing to do with rides: onTouchEvent only tracks offset and downX, and releasing at maxOffset() sets locked and calls OnLockListener.locked(true). Only the label ties the class to one use.

I want the prompt to become a field that defaults to the current literal, with a public setter that stores the new value and calls invalidate() so the next frame shows it. onDraw then draws the field instead of the literal. I am not reading the text from XML attributes. That would need TypedArray handling and styleable resources that the view does not use today, and the two fragments that use the view probably configure it in code anyway, through setOnLockListener and reset. A plain setter matches that.

Edge cases: drawText throws on a null string, so the setter turns null into an empty string. The track and knob are still drawn and the gesture still works, just with no label. reset() touches only offset and locked, so a custom prompt survives a reset, which is what a caller would expect. The text size and position stay derived from the height, so a longer prompt can overflow a narrow track. That is the caller's choice, and I leave the sizing alone. A test should check that a fresh view still draws "右滑结束骑行", that a set value is drawn after invalidation, and that null draws nothing without crashing.

Examples: in a 600×100 view with no setter call, the prompt is "右滑结束骑行" at x 300 and baseline 62.5, before and after this change. After setText("Slide to unlock"), the same position shows "Slide to unlock", while before there was no way to change it. After setText(null), an empty string is drawn at that spot and a release at offset 500 still locks.

@@ -29,6 +29,10 @@
     private float offset, downX;
     private boolean locked;
     private OnLockListener onLockListener;
+    /**
+     * The prompt drawn across the track; defaults to the end-ride prompt.
+     */
+    private String text = "右滑结束骑行";
 
     public SlideHorLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,15 @@
 
     public void setOnLockListener(OnLockListener onLockListener) {
         this.onLockListener = onLockListener;
+    }
+
+    /**
+     * Replaces the prompt drawn on the track. null is treated as an empty prompt. reset() keeps
+     * the prompt.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
     }
 
     public void reset() {
@@ -95,7 +108,7 @@
         paint.setTextSize(h / 3);
         // The text size is a third of the height and the baseline sits h/8 below the middle, which
         // roughly centers the text vertically.
-        canvas.drawText("右滑结束骑行", getWidth() / 2f, h / 2 + h / 8, paint);
+        canvas.drawText(text, getWidth() / 2f, h / 2 + h / 8, paint);
         paint.setColor(Color.parseColor("#FF423F"));
         // The radius is 4 px less than half the height, so the knob sits just inside the track's
         // edge.
